The coin reward popup treats its ad as optional, yet an ad failure can take the whole popup down. If requesting the ad throws, the popup's texts are never filled in. If rendering a loaded ad throws, the exception escapes from the ad listener. A negative ad result is dropped without a trace. The reward should stay usable whatever the ad does: a failing request or render must not stop the popup, an ad slot whose rendering failed should not stay on screen, and each failure should be logged with the ad code concerned.

The ad in this popup is an extra, and the existing comment on the refreshUI() call says as much: the texts are meant to be filled whether or not an ad loads. The code only keeps that promise when the ad fails politely. onCreate issues the ad request first and calls refreshUI() last, with nothing in between to catch an exception. If showAd throws synchronously, refreshUI() is skipped and the exception leaves onCreate.

The second weak point is onAdsLoaded. It returns early when isDismiss is set, but otherwise it calls getAdItem and directShowAdWithoutHolder directly. That code probably ends up in ad SDK views, which is where I would expect surprises such as an unusable item. An exception there goes back to whoever invoked the listener, and since this is probably the main thread, it can crash the app while the user is looking at a reward. The third gap is onAdResult, whose body is empty, so a result of false leaves no hint of which ad code was involved.

I want to contain failures at the ad boundary and nowhere wider. Simply calling refreshUI() before the request would get the texts filled, but the exception would still escape from onCreate, so it only solves half the problem. Wrapping all of onCreate would be worse, because it would also hide genuine faults in the popup's own setup. So I move the request into a private requestAd(), call it inside a try in onCreate, and keep refreshUI() after it. The present order of request first and texts second therefore stays. Giving the request its own function also leaves the listener code at its current indentation.

The try around requestAd() cannot cover onAdsLoaded when the load finishes later, because onCreate has long returned by then. Rendering therefore needs its own try inside the listener. If the listener is called synchronously during showAd, the inner catch handles the render failure first and the outer one never sees it. When rendering throws, the slot may already hold part of an ad, so I set fl_ad_content to GONE. I prefer that to removing its children, because hiding also covers anything the layout itself places in the slot. How the layout looks with the slot collapsed still has to be checked on a device.

I look up the slot before the try, so that the catch uses the same view and does not repeat the lookup. For a failed request I do not touch the slot, because no render has been attempted at that point. I also leave it alone when onAdResult reports false. That value probably means that no ad was obtained, but I am not certain enough of it to change the screen, so I only log it, and the message says no more than that the result was negative.

Take adCode "coin_1" and a showAd that throws IllegalStateException. Under the present lines, the exception leaves onCreate and refreshUI() never runs. Under the new lines, the log gets "failed to request ad, adCode=coin_1" with the stack trace, and refreshUI() runs next. Now take the same code with a successful load, where directShowAdWithoutHolder throws. Today the exception leaves onAdsLoaded. Afterwards "failed to render ad, adCode=coin_1" is logged, the slot is hidden and the popup stays open.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces instead of being mistaken for a bad ad. With an empty or null adCode, requestAd() makes no request, nothing is logged, and refreshUI() follows as before. A successful render passes the same arguments as today, and an ad that arrives after dismissal is still ignored.

A test should pin down three things with a fake ad manager. A throwing request must still leave the texts filled, a throwing render must leave the popup showing with fl_ad_content GONE, and a normal render must leave the slot's visibility untouched. The two failure cases matter most, because the popup looks perfectly healthy as long as ads behave.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -39,6 +40,8 @@
     BasePopupView(context) {
 
     companion object {
+        private const val TAG = "SimpleCoinAdPop"
+
         /**
          * Read once, when the companion object is first initialized, not each time a popup is
          * shown.
@@ -148,6 +151,23 @@
             headerAnimator = objectAnimator
         }
 
+        // The ad is optional: a failing request must not keep the popup from being filled in.
+        try {
+            requestAd()
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to request ad, adCode=${modalData.adCode}", e)
+        }
+
+        // Runs after the ad request was issued or failed, so the texts are filled whether or not
+        // an ad loads.
+        refreshUI()
+    }
+
+    /**
+     * Requests the ad for adCode and renders it once loaded. An exception thrown by the request
+     * itself reaches the caller; a failed rendering is handled here.
+     */
+    private fun requestAd() {
         val adCode = modalData.adCode
         // No ad is requested when adCode is null or empty.
         if (!TextUtils.isEmpty(adCode)) {
@@ -163,16 +183,27 @@
                         }
                         // Renders the item from getAdItem into fl_ad_content; the outcome is
                         // ignored through EmptyAdCallback.
-                        MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(
-                            this@SimpleCoinAdPop.context,
-                            adCode,
-                            findViewById<FrameLayout>(R.id.fl_ad_content),
-                            MultiPriceAdManager2.getInstance().getAdItem(this@SimpleCoinAdPop.context, adCode),
-                            EmptyAdCallback()
-                        )
+                        val adContent = findViewById<FrameLayout>(R.id.fl_ad_content)
+                        try {
+                            MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(
+                                this@SimpleCoinAdPop.context,
+                                adCode,
+                                adContent,
+                                MultiPriceAdManager2.getInstance().getAdItem(this@SimpleCoinAdPop.context, adCode),
+                                EmptyAdCallback()
+                            )
+                        } catch (e: Exception) {
+                            // hide the slot, it may hold a partly rendered ad
+                            Log.w(TAG, "failed to render ad, adCode=$adCode", e)
+                            adContent.visibility = View.GONE
+                        }
                     }
 
-                    override fun onAdResult(result: Boolean) {}
+                    override fun onAdResult(result: Boolean) {
+                        if (!result) {
+                            Log.w(TAG, "negative ad result, adCode=$adCode")
+                        }
+                    }
 
                     override fun getContext(): BaseActivity {
                         return this@SimpleCoinAdPop.context
@@ -181,9 +212,6 @@
 
             );
         }
-
-        // Runs after the ad request is issued, so the texts are filled whether or not an ad loads.
-        refreshUI()
     }
 
     /**
